Some SIMs of the three supported operators go out in the bid request with carrier 0, as if the operator were unknown, because the lookup gives their network code instead of a name. Report them as 1, 2 or 3 like that operator's other SIMs, so bidders get the right carrier.

`buildDeviceBean` derives `operatorType` by comparing the result of `PhoneUtils.getSimOperatorByMnc()` with three operator names. That library method only translates the network codes it knows. For any other code it returns the code itself, for example "46008". No branch matches such a string, so the carrier becomes 0, the same value as for a foreign SIM or a failed lookup.

The codes I want to cover are 46004 and 46008 for carrier 1, 46010 for carrier 2 and 46012 for carrier 3. I put them in a small map, `carrierByCode`, and consult it before the comparison by name. Reading the raw code from the telephony service and dropping the names would also work, but it would duplicate the translation that the library already does well. Matching on the 460 prefix would be wrong, because all three operators share it. The code assignments come from general knowledge of the numbering plan, so they should be checked once against a current list.

With "46008", the present lines give 0 and the new lines give 1, because the map answers before the `when` runs. With "46012", the result goes from 0 to 3. A SIM that the library already translates into a name is not a key in the map, so it still goes through the `when` and keeps its value. A foreign code such as "31026" and the empty string also miss the map and still end at 0.

The map lookup stays inside the existing `try`, so an exception from the library call is handled as before. The comment above `operatorType` says that any other name gives 0, which would no longer be the whole truth, so it has to mention the codes. A test should pin down each of the four codes, one translated name per operator, and one unknown code that stays at 0.

@@ -24,6 +24,17 @@
      * caught exception leaves it null, so the next buildDeviceBean call tries again.
      */
     var ua: String? = null
+
+    /**
+     * Carrier values for network codes (MCC + MNC) that PhoneUtils.getSimOperatorByMnc does not
+     * translate into an operator name. It returns such a code unchanged.
+     */
+    private val carrierByCode = mapOf(
+        "46004" to 1,
+        "46008" to 1,
+        "46010" to 2,
+        "46012" to 3,
+    )
 
     fun buildBidRequestBean(
         adId: String, templateId: String, bidType: Int, bidFloor: Int
@@ -54,10 +65,11 @@
             } catch (e: Exception) {
             }
         }
-        // Three specific operator names map to 1, 2 and 3. Any other name, or an exception thrown
-        // by the lookup, gives 0.
+        // Three specific operator names map to 1, 2 and 3, and so do the untranslated codes in
+        // carrierByCode. Any other name or code, or an exception thrown by the lookup, gives 0.
         val operatorType = try {
-            when (PhoneUtils.getSimOperatorByMnc()) {
+            val simOperator = PhoneUtils.getSimOperatorByMnc()
+            carrierByCode[simOperator] ?: when (simOperator) {
                 "中国移动" -> 1
                 "中国联通" -> 2
                 "中国电信" -> 3
